The account clean-up popup always leaves the screen behind it at full brightness. Its window setup already routes through a helper that changes the host window's alpha, but it is only ever called with fully opaque, so a caller cannot make the popup stand out from the account list. Callers should be able to ask for a dimmed host window while the popup is showing, get the normal brightness back when it closes, and change the level later. Today's four-argument construction must keep behaving exactly as it does now.

The popup's window setup already has the pieces for dimming. `backgroundAlpha(Activity, float)` writes `lp.alpha` on the host activity's window and adds `FLAG_DIM_BEHIND`. `initWindow` calls it with `1f` once while the window is being configured, and the dismiss listener calls it with `1f` again. Both calls use full opacity, so the helper never changes anything the user can see. The comment above the first call says so directly: the host window's alpha stays fully opaque. The mechanism is there, but no path ever uses a value below one.

The need is a caller-chosen dim level. The change belongs in this popup because the popup is the one that knows when it appears and when it goes away. The adapter that builds it for each account row passes a context, the row id, the message "删除该账号" and an anonymous `OnAccountPopCallBack`. That four-argument call has to compile and behave as it does today, with no dimming.

I will add a `dimAlpha` field that defaults to a `NO_DIM` constant of `1f`. The existing constructor keeps its signature and delegates to a new five-argument constructor, passing `NO_DIM`. The new constructor takes the alpha between `meg` and `callBack`. The overloads differ in arity, so the adapter's call still resolves to the four-argument one and the anonymous callback class is unaffected. The new constructor sets the field before `initalize()` runs, so the value is in place before `initWindow` executes.

The other obvious design is a new flag, or a change to what `initWindow` passes to `backgroundAlpha`. I reject that. `initWindow` runs inside the constructor, long before the popup is on screen. Dimming there would darken the list from construction onward, even if `showAtBottom` were never called. The right moment is the show. So `showAtBottom` will call `backgroundAlpha((Activity) context, dimAlpha)` just before `showAsDropDown`. The dismiss listener already restores `1f`, so every shown popup returns the host to full opacity when it closes, whether the user confirmed, cancelled, or tapped outside. `setOutsideTouchable(true)` makes that last case possible.

I keep the construction-time `backgroundAlpha(..., 1f)` call. Removing it would change what happens at construction for current callers, and the task does not ask for that. Its comment becomes false, though, because the alpha no longer always stays opaque. I will rewrite it to say the window is reset to opaque here and on dismiss, and that `showAtBottom` applies `dimAlpha` only while the popup is visible. The header comment at the top of the file describes the constructor's work and how the popup closes. It gains a sentence about the optional dimming and its restoration.

Input needs to be bounded. `lp.alpha` is a plain float. A value of `0f` would make the whole activity window invisible behind a small popup, and values above one are meaningless. I will clamp through one private static helper, `clampDimAlpha`, into the range from a `MIN_DIM` of `0.1f` up to `NO_DIM`. `Float.isNaN` maps to `NO_DIM`, because `Math.max`/`Math.min` would carry NaN straight through into the window attributes. Both the constructor and the setter go through this helper, so nothing unclamped ever reaches `backgroundAlpha`.

A setter, `setDimAlpha`, lets a caller change the level after construction, for example from a theme preference, without rebuilding the popup. If the popup is already showing, the setter applies the new value at once through `backgroundAlpha`. Otherwise the value waits for the next `showAtBottom`. A matching `getDimAlpha` returns the clamped value, which is also the natural thing for a test to read. Both go just before the callback interface, away from the window plumbing, so the existing methods keep their order.

Some worked values. With the adapter's current call, `dimAlpha` is `1f`. Construction runs `backgroundAlpha(activity, 1f)` as before. `showAtBottom` runs it with `1f` once more, which sets an alpha already set and re-adds a flag already present. On a 1080-pixel-wide screen the popup is still 270 pixels wide and 100 high. Under a 600-pixel anchor it sits 165 pixels to the right and 200 pixels up, exactly as today. With the new constructor and `0.5f`, the host window stays at `1f` until `showAtBottom`. It drops to `0.5f` for as long as the popup is open and goes back to `1f` when the dismiss listener fires after the dialog callback calls `dismiss()`. Passing `0f` yields `0.1f`, `1.5f` yields `1f`, and NaN yields `1f`.

One edge is deliberately left alone. On showing, dimming is applied only in `showAtBottom`. If a caller shows the popup through an inherited `PopupWindow` method directly, it appears undimmed, and the dismiss listener then restores `1f`, which is harmless. I am not overriding the inherited show methods. Their call chains differ across platform versions, and `showAtBottom` is probably the only entry the adapter uses, though that still has to be checked. The cast `(Activity) context` is the same cast the existing code already relies on, so it adds no new assumption about the context.

Another edge is the confirmation dialog. `ToastDialog` appears while the popup is still showing, so the host stays dimmed underneath it. That is reasonable, since the user is still in the delete flow. The dismiss that follows either choice in `onCallBack` restores the alpha. The deletion, `callBack.onSuccess()` and `callBack.onDismiss()` stay untouched, as do their order and the dialog texts.

A test should pin down several things: the four-argument constructor yields `getDimAlpha() == 1f`; the five-argument constructor with `0.5f` stores `0.5f`; `0f`, `-1f`, `2f` and NaN clamp to `0.1f`, `0.1f`, `1f` and `1f`; and after `showAtBottom` the activity window's `attributes.alpha` equals the stored value. After `dismiss()` it should read `1f` again. A test should also call `setDimAlpha` on a showing popup and check that the window alpha follows immediately, while on a popup that is not showing it only updates the getter.

Nothing outside this class needs to change. The adapter keeps compiling against the unchanged four-argument constructor, the layout and ids used in `initalize` stay the same, and `backgroundAlpha` keeps its public signature and body. Adopting the dimmed look later is a one-argument change at the call site.

@@ -3,7 +3,8 @@
  * dialog, and confirming deletes the stored TbAccount row with the given id through Sugar ORM. The
  * constructor inflates the layout, sets the text and click handler, then sizes and styles the
  * window. The caller learns the outcome through OnAccountPopCallBack, and the popup closes either
- * way.
+ * way. Optionally the host window is dimmed to a caller-chosen alpha while the popup is showing
+ * and restored to fully opaque when it is dismissed.
  */
 package com.caltavio.ark.ui.settings.widget;
 
@@ -35,15 +36,32 @@
 
     private String meg;
 
+    // Alpha of the host window while the popup is showing; 1f leaves it undimmed.
+    private static final float NO_DIM = 1f;
+    // Lowest accepted alpha, so the list behind the popup never disappears completely.
+    private static final float MIN_DIM = 0.1f;
+
+    private float dimAlpha = NO_DIM;
+
     private OnAccountPopCallBack callBack;
 
     public AccountPopWindow(Context context, Long id, String meg,
+                            OnAccountPopCallBack callBack) {
+        this(context, id, meg, NO_DIM, callBack);
+    }
+
+    /**
+     * @param dimAlpha alpha of the host window while the popup is showing, clamped to 0.1 ~ 1;
+     *                 1 means no dimming
+     */
+    public AccountPopWindow(Context context, Long id, String meg, float dimAlpha,
                             OnAccountPopCallBack callBack) {
         super(context);
         this.id = id;
         this.meg = meg;
         this.callBack = callBack;
         this.context = context;
+        this.dimAlpha = clampDimAlpha(dimAlpha);
         initalize();
     }
 
@@ -60,8 +78,8 @@
         // A colour value of 0 gives a fully transparent window background.
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
-        // Called with 1f both here and on dismiss, so the host window's alpha stays at fully
-        // opaque.
+        // Reset to fully opaque here and again on dismiss; showAtBottom applies dimAlpha only
+        // while the popup is visible.
         backgroundAlpha((Activity) context, 1f);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -86,6 +104,9 @@
         // Centres the popup horizontally under the anchor and raises it by 200 pixels. Math.abs
         // keeps the x offset positive, e.g. anchor 600 and popup 270 give 165, while anchor 200
         // and popup 270 give 35.
+        // Dims the host window to dimAlpha for as long as the popup is visible; the dismiss
+        // listener set in initWindow restores it to 1f.
+        backgroundAlpha((Activity) context, dimAlpha);
         this.showAsDropDown(view,
                 Math.abs((view.getWidth() - this.getWidth()) / 2), -200);
 
@@ -125,6 +146,28 @@
     }
 
 
+    /**
+     * 设置弹出时宿主窗口的透明度，范围 0.1 ~ 1，1 表示不变暗
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampDimAlpha(dimAlpha);
+        if (isShowing()) {
+            backgroundAlpha((Activity) context, this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static float clampDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return NO_DIM;
+        }
+        return Math.max(MIN_DIM, Math.min(NO_DIM, alpha));
+    }
+
+
     public interface OnAccountPopCallBack{
 
         void onSuccess();
